StoresRepository records when the stores were last synced, yet any request that allows a remote call downloads the whole list again, even seconds after the previous download. Callers should be able to state, in milliseconds, how old the cached stores may get before they are downloaded again, both when first fetching and when refreshing. An empty cache should still be filled whatever its age. Callers that state no age must keep today's behaviour. This saves needless traffic.

The decision to go to the network is made in shouldFetch. It combines fetchRemote, the Boolean emitted by refreshEvent, with a comparison of the time since AppPreferences.storesLastSyncTimestamp. That gap is passed through abs and compared with >= 0, which holds for every gap that can occur. The timestamp therefore has no influence, and the flag alone decides. A caller can choose between always downloading and never downloading, but cannot ask for a download only when the cache is stale.

The missing piece is a threshold supplied by the caller. Replacing the 0 with a fixed interval would be shorter, but it would also throttle explicit refreshes. StoresViewModel calls fetchStores() when it is created and setRefreshing() afterwards, both without arguments, and both rely on a download today. A threshold in the constructor has a similar drawback, because the first load and a later refresh would have to share it. I therefore make it an optional maxCacheAge parameter on both fetchStores and setRefreshing, with a default of 0L.

refreshEvent carries a single value, so the flag and the age have to travel together. Keeping the age in a mutable field next to the event would let the two drift apart, and a NetworkBoundResource could then read an age that belongs to a later request. A small private class, RefreshRequest, holds both, and the switchMap lambda captures the instance it was given. The event is private, so changing its element type does not affect callers.

Suppose the last sync was ten minutes ago, a gap of 600000 ms, and fetching is allowed. Today 600000 >= 0 is true, so the list is downloaded. With a maxCacheAge of 3600000 and stores in the cache, 600000 >= 3600000 is false, so the cached list is served. If the gap is 7200000 ms, the comparison is true and the download happens. With the default of 0L the comparison is the same as today's, so existing calls keep their result. A negative age behaves like 0L, since the gap is never negative.

A recent timestamp does not prove that there are rows to show, because the timestamp lives in preferences and the stores live in the database, and one could be cleared without the other. For that reason a null or empty list leads to a download regardless of age, provided the request allows fetching. The cost is that if the service really returns no stores, every permitted request asks again, which is what happens now anyway. The abs call stays useful: if the clock is set back so that the timestamp lies two hours ahead, the gap counts as 7200000 ms and a one-hour limit still triggers a download. A fetch value of false continues to rule out the remote call in every case, including an empty cache.

The header comment says that a Boolean is pushed through setRefreshing, and the comment above shouldFetch says that only the flag matters, so both need new wording. Tests should pin down a gap just below the limit and one equal to it, an empty cache with a recent timestamp, a false flag with an old timestamp, and calls without an age, which must still download.

@@ -1,8 +1,8 @@
 /*
  * Serves the store list as a LiveData of Result, cached through the clubArticlesStore table and
- * refreshed from the stores service. A Boolean pushed through setRefreshing rebuilds the
- * NetworkBoundResource and gates the remote call. Each saved download also records the sync time
- * in AppPreferences.
+ * refreshed from the stores service. A request pushed through setRefreshing rebuilds the
+ * NetworkBoundResource; it says whether the remote call is allowed and how old the cache may get
+ * before the call is made. Each saved download also records the sync time in AppPreferences.
  */
 package cz.pelvalin.mobile.rossmann.club.repositories
 
@@ -24,17 +24,25 @@
 
     companion object
 
-    private val refreshEvent = SingleLiveEvent<Boolean>()
+    // The flag and the age belong to one emission, so they travel through refreshEvent together.
+    private class RefreshRequest(val fetchRemote: Boolean, val maxCacheAge: Long)
+
+    private val refreshEvent = SingleLiveEvent<RefreshRequest>()
 
     private fun getData(): LiveData<Result<List<Store>>> {
-        return refreshEvent.switchMap { fetchRemote ->
+        return refreshEvent.switchMap { request ->
             object : NetworkBoundResource<List<Store>, List<Store>>() {
                 override fun createCall(): ApiCall<List<Store>> = ApiClient.storesService.getStores()
                 override fun loadFromDb(): LiveData<List<Store>> = AppDatabaseHolder.database.clubArticlesStore().getArticles()
-                // Fetches only when the emitted flag is true; the time since
-                // storesLastSyncTimestamp is taken as an absolute value, so a clock set back still
-                // gives a non-negative gap.
-                override fun shouldFetch(list: List<Store>?): Boolean = fetchRemote && abs(System.currentTimeMillis() - AppPreferences.storesLastSyncTimestamp) >= 0
+                // Fetches only when the request allows it, and then only if the cache is empty or
+                // has reached maxCacheAge. The time since storesLastSyncTimestamp is taken as an
+                // absolute value, so a clock set back still gives a non-negative gap.
+                override fun shouldFetch(list: List<Store>?): Boolean {
+                    if (!request.fetchRemote) return false
+                    val cacheAge = abs(System.currentTimeMillis() - AppPreferences.storesLastSyncTimestamp)
+                    return list.isNullOrEmpty() || cacheAge >= request.maxCacheAge
+                }
+
                 override fun saveCallResult(item: List<Store>) {
                     val store = AppDatabaseHolder.database.clubArticlesStore()
                     AppDatabaseHolder.database.runInTransaction { replaceCache(store, item) }
@@ -51,7 +59,17 @@
         }
     }
 
-    fun fetchStores(fetch: Boolean = true) = getData().also { setRefreshing(fetch) }
+    /**
+     * Returns the stores and requests a first load. See [setRefreshing] for [maxCacheAge].
+     */
+    fun fetchStores(fetch: Boolean = true, maxCacheAge: Long = 0L) =
+        getData().also { setRefreshing(fetch, maxCacheAge) }
 
-    fun setRefreshing(refreshing: Boolean = true) = refreshEvent.setValue(refreshing)
+    /**
+     * Reloads the stores. If [refreshing] is true, they are downloaded once the last sync is at
+     * least [maxCacheAge] milliseconds away, or at once if the cache is empty. The default of 0
+     * always downloads.
+     */
+    fun setRefreshing(refreshing: Boolean = true, maxCacheAge: Long = 0L) =
+        refreshEvent.setValue(RefreshRequest(refreshing, maxCacheAge))
 }
